Selected images can silently drop out of the selection. The row handles taps by flipping both the item's checked flag and its checkbox, but a tap that lands on the checkbox itself only flips the box. The model flag stays as it was. The box then shows a tick that the activity never sees when it reads the selection from getDataList, and the tick vanishes once the row is scrolled off and rebound. A tap anywhere on the row, the checkbox included, should change the item's selection and the box together, and the two should always agree.

Today every bind of a row puts a fresh OnClickListener on convertView. That listener reads imageItem.checked, sets the checkbox to the opposite value and stores that opposite value back in the item. This only keeps the two in step when the click reaches convertView. The checkbox is a CheckBox, and a CheckBox is clickable by default. Nothing in the adapter makes it otherwise, so unless the row layout turns that off, which this code does not ensure, a tap on the box is consumed by the box. CompoundButton toggles its own checked state, and the row's listener never runs. The model is left behind.

Take item A with checked false. A tap on the row body sets the box to true and A.checked to true, which is correct. A tap on the box sets the box to true while A.checked stays false. The activity walks getDataList and checks each item's flag, so A counts as unselected even though it shows a tick. When the row is recycled and A is bound again, setChecked(imageItem.checked) puts the box back to false and the user's choice is gone.

I want one toggle path that both the row and the box use, and that toggle should take its new state from the model rather than from the box. So I give the ViewHolder the item it is currently bound to, plus a toggle method. The method flips item.checked and then sets the box to match it. Because the model decides, the order of events on a box tap stops mattering. CompoundButton.performClick has already flipped the box by the time the listener runs, and the toggle simply sets it to the model's new value. With A false, a box tap flips the box to true, then toggle makes A.checked true and sets the box to true. A row tap goes from A false straight to true on both. Either way the box and the flag end up equal.

With the item kept on the holder, the listener no longer needs to capture the item for each position. I create it once, when the row is inflated, and attach it to both convertView and holder.checkBox. The holder is definitely assigned in that branch before the anonymous class is created, so capturing the final local is fine. The per-bind listener and its comment go away, and the bind step records holder.item = imageItem next to the existing setChecked call. That setChecked line still keeps recycled rows from showing the previous item's state.

I considered the other route the code hints at, which is to make the box non-clickable and non-focusable so that every tap falls through to the row listener. That hinges on how the layout and parent treat the child, and it gives up a larger tap target. Routing both views through one model-driven toggle works whatever the layout says, and it also spares an allocation on every bind.

On edge cases, toggle returns early if no item is bound yet. That cannot happen in practice, because bind always sets the item before the view is returned, but it keeps the method safe. A recycled row carries its listener along and picks up the new item through holder.item, so a tap after rebinding changes the newly shown item and not the one the view held before. The item in question is still the list's own ImageItem instance, so the flag the activity reads through getDataList is the one that gets changed. Nothing about getCount, getItem, appendList or clear changes.

A test should inflate a row for an item with checked false and call performClick on the checkbox. It should then assert that the item's checked flag and the box are both true. Doing it again should bring both back to false. The same should hold for performClick on the row view. A second case should bind the row to item A, rebind the same view to item B, and click. B should be toggled and A left alone.

The comment above the old listener described setting a listener on every bind, which stops being true. It is replaced by comments at the creation site and on the holder that explain the shared listener and the model-driven toggle.

@@ -64,6 +64,16 @@
             holder = new ViewHolder();
             holder.ivThumb = (ImageView) convertView.findViewById(R.id.iv_thumb);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.iv_check);
+            // One listener per row, shared by the row and its checkbox. It toggles whichever item
+            // the holder is bound to, so a tap on the box itself also reaches the model.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.toggle();
+                }
+            };
+            convertView.setOnClickListener(toggleListener);
+            holder.checkBox.setOnClickListener(toggleListener);
             convertView.setTag(holder);
         }
         ViewGroup.LayoutParams layoutParams = holder.ivThumb.getLayoutParams();
@@ -77,6 +87,7 @@
         final ImageItem imageItem = getItem(position);
         // The checkbox is set from the model on each bind, so a recycled row never shows the
         // previous item's state.
+        holder.item = imageItem;
         holder.checkBox.setChecked(imageItem.checked);
 
         // Only URLs starting with "http" are passed to the loader; for others the row's old image is cleared.
@@ -87,23 +98,26 @@
             holder.ivThumb.setImageDrawable(null);
         }
 
-        // A new listener is set on each bind so that it captures this position's item. The model
-        // flag flips along with the checkbox, so the choice survives scrolling and recycling.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isChecked = imageItem.checked;
-                holder.checkBox.setChecked(!isChecked);
-                imageItem.checked = !isChecked;
-            }
-        });
-
         return convertView;
     }
 
     class ViewHolder {
         public ImageView ivThumb;
         public CheckBox checkBox;
+        // The item this row is currently bound to; updated on every bind.
+        public ImageItem item;
+
+        /**
+         * Flips the bound item's checked flag and sets the checkbox from it. The model decides the
+         * new state, so the box ends up matching it even if the box already toggled itself.
+         */
+        void toggle() {
+            if (item == null) {
+                return;
+            }
+            item.checked = !item.checked;
+            checkBox.setChecked(item.checked);
+        }
     }
 
     public ArrayList<ImageItem> getDataList() {
